When the user changes the device language while the app is running, the privacy lists keep showing app names in the old language, and they stay sorted by the old language's rules until the process dies. The lists should follow the language: after a switch, the next list built must show names in the new language, ordered by its rules. Open screens should hear about it through the whole-list notice they already get, the package change callback with no package name and not marked as removed, so they can ask for a fresh list. Otherwise, users have to hunt for apps in a mixed-up list.

The need comes from two things that are fixed once and then kept. The header comment says labels are cached by package name, and each of the two comparators creates its own Collator when the class is loaded. Both depend on the language in force at that moment. Nothing in the receiver listens for a language change, so neither is ever renewed while the process lives.

The receiver is where such an event would come in. Its first filter holds a single action, the permission broadcast, and the next one takes package actions with the package scheme. The branches around the media events in onReceive react to permissions and to the sdcard. A language switch therefore passes this class by completely, and a later rebuild probably reuses every label it already has.

Take an app whose label is "Calendar" in English and "日历" in Chinese, first listed while the device is in English. After a switch to Chinese, the present code still has "Calendar" under that package name and the entry shows it again. With the new lines the label map is emptied on the switch, so the next build has to ask the package manager again and should get "日历".

Sorting has the same fault in a less obvious form. Suppose the process starts in German and the user moves to Swedish. For "Ärende" and "Zebra", a German Collator puts "Ärende" first, while Swedish places Ä after Z. The present nameComparator keeps the German order because sCollator is final. With a replaceable labelCollator, the same call puts "Zebra" first after the switch, so clearing labels alone would be only half the work.

I considered creating a Collator inside every compare call. That would always follow the default locale, but it would ask for an instance on each comparison of a sort, and the locale could change between two comparisons of the same sort. One shared static field, read by both comparators and replaced at a known point, is cheaper and keeps a sort consistent when it runs on the loader thread. The comparators keep their names and types.

The next question is which thread does the renewal. Doing it straight in onReceive looks simplest, but a build may be running on the loader thread at that moment. It could have fetched an old label just before the map is cleared and put it back just after, leaving one stale name for good. It could also have its Collator swapped in the middle of a sort, which the sort routine is entitled to reject.

So onReceive only sends message 4 to loaderHandler, and refreshLanguage runs there. A handler takes one message at a time, so the renewal falls between two builds and never inside one. A build already running finishes in the old language, and its result may reach the screen briefly. The notice follows it, and the rebuild it prompts is fully in the new language.

The new loader case stands before case 3 on purpose. Case 3 has no break and runs on into default, as its comment says; a case placed between those two would be run after every permission change and would throw the labels away each time. The new case sets reply to false, because there is no list to hand over and a null result under message 1 would reach onRebuilt.

For the notice I keep to the Callbacks interface as it is. A new method would force every implementing class to change. onPackageChanged already documents a null pkgName with isRemoved false as the sign that the whole list was reloaded, and a language change means much the same to a screen: every row may be out of date. Its comment now names both causes, so an implementer knows what a null name can mean.

I can't reuse message 3 for this. That case reloads the installed apps and calls the callbacks only when their count differs, and a language switch installs nothing, so the notice would normally be swallowed. Message 5 therefore does nothing but call onPackageChanged(null, false) on each callback. It also avoids holding the installedApps lock while the screens are being told.

For registration, I add the locale action to the filter that already carries the permission broadcast. Both are plain broadcasts without a data URI, so they can share a filter. The package filter requires a package scheme, and the locale broadcast would never match it. This way the class still registers three filters, and the comment saying so stays true.

A few edge cases follow. If no screen is registered when the language changes, the labels are still dropped, so a screen opened later gets current names. Two quick switches simply empty the map twice and send two notices, which is harmless. The label map is cleared under its own lock, in line with the locking rule in the header. labelCollator is volatile because the comparators are public and another thread may use them; whether anything outside the loader sorts with them still has to be checked, since such a sort could meet the swap halfway. Icons stay cached, because an icon that differs by language is rare and the need here is about names.

One point depends on the platform. Collator.getInstance takes the default locale of the process, and loading a label uses the process resources, so both must already be in the new language when the loader handles message 4. The broadcast should come after that configuration change, and the extra hop through the loader thread only helps, but it should be confirmed on a device with the app in the background as well as in front.

A test should fill the labels in one language, deliver the locale broadcast, let the loader run and check that a callback gets onPackageChanged with null and false exactly once, with no onRebuilt call caused by the switch itself. A rebuild after that should carry the new labels. A second check should compare "Ärende" and "Zebra" through nameComparator before and after a German to Swedish switch, and through priorityComparator with equal status. Finally, sendPermissionChange should produce no language notice, which guards the placement ahead of case 3.

@@ -6,7 +6,9 @@
  * createEntryIfRelevant, which uses newEntry for entries whose labels and icons are cached by
  * package name. The result is posted to the main handler, which calls Callbacks.onRebuilt. The
  * package receiver edits the shared installedApps list and posts package, permission and media
- * events to the same handler. installedApps and both caches are each locked on themselves.
+ * events to the same handler. A change of the device language goes through the loader thread
+ * first, so that cached labels are dropped between two builds and never during one.
+ * installedApps and both caches are each locked on themselves.
  */
 package com.baidu.security.privacy.ui;
 
@@ -101,8 +103,9 @@
         void onRebuilt(AppListResult result, Integer action);
 
         /**
-         * pkgName is null, with isRemoved false, when a media event caused the whole app list to
-         * be reloaded.
+         * pkgName is null, with isRemoved false, when the whole list is affected: either a media
+         * event caused the app list to be reloaded, or the device language changed, so that names
+         * and order in lists built earlier are out of date.
          */
         void onPackageChanged(String pkgName, boolean isRemoved);
 
@@ -705,15 +708,19 @@
     }
 
     /**
-     * Compares getPackageName, which holds the label set by loadLabel, with a Collator for the
-     * default locale.
+     * Shared by both comparators and replaced by refreshLanguage when the device language changes.
+     * It is volatile because the comparators are public and may be used on any thread.
+     */
+    private static volatile Collator labelCollator = Collator.getInstance();
+
+    /**
+     * Compares getPackageName, which holds the label set by loadLabel, with the Collator for the
+     * current device language.
      */
     public static final Comparator<InstalledApp> nameComparator = new Comparator<InstalledApp>() {
-        private final Collator sCollator = Collator.getInstance();
-
         @Override
         public int compare(InstalledApp object1, InstalledApp object2) {
-            return sCollator.compare(object1.getPackageName(), object2.getPackageName());
+            return labelCollator.compare(object1.getPackageName(), object2.getPackageName());
         }
     };
 
@@ -721,16 +728,31 @@
      * 按状态值从大到小排序，状态相同时按名称排序
      */
     public static final Comparator<InstalledApp> priorityComparator = new Comparator<InstalledApp>() {
-        private final Collator sCollator = Collator.getInstance();
-
         public int compare(InstalledApp object1, InstalledApp object2) {
             if (object1.getStatus() != object2.getStatus()) {
                 return object2.getStatus() - object1.getStatus();
             }
 
-            return sCollator.compare(object1.getPackageName(), object2.getPackageName());
+            return labelCollator.compare(object1.getPackageName(), object2.getPackageName());
         }
     };
+
+    /**
+     * Drops every cached label, takes the Collator of the new default locale and then tells the
+     * callbacks through the main handler. Call it only on the loader thread: lists are built
+     * there, so no build can put an old label back or have its Collator replaced during a sort.
+     */
+    private void refreshLanguage() {
+        synchronized (labelCache) {
+            labelCache.clear();
+        }
+
+        labelCollator = Collator.getInstance();
+
+        Message msg = mainHandler.obtainMessage();
+        msg.what = 5;
+        mainHandler.sendMessage(msg);
+    }
 
     /**
      * Registers three filters. Package broadcasts carry a package: URI and media broadcasts a
@@ -744,6 +766,8 @@
         void registerReceivers() {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.baidu.security.action.PERMISSION_STATE_CHANGED");
+            // Carries no data URI either, so it can share the filter that has no data scheme.
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
             context.registerReceiver(this, filter);
 
             filter = new IntentFilter();
@@ -867,6 +891,13 @@
                 msg.arg1 = actionType;
                 mainHandler.sendMessage(msg);
             }
+            // 系统语言发生了变化
+            else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                Logger.debug("ApplicationsState", "receive bd:language has been changed");
+                // Sent to the loader thread rather than handled here, because a build may be
+                // running there with labels of the old language.
+                loaderHandler.sendEmptyMessage(4);
+            }
             else if (Intent.ACTION_MEDIA_EJECT.equals(action)
                     || Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
                 Logger.debug("ApplicationsState", "receive bd:sdcard, " + action);
@@ -906,6 +937,14 @@
                     information = rebuildAdapter(action);
                     break;
 
+                // Stands before case 3, which runs on into whatever follows it.
+                case 4:
+                    refreshLanguage();
+
+                    // 没有列表需要返回，由回调方重新请求
+                    reply = false;
+                    break;
+
                 // This case has no break and falls into default, which does nothing more.
                 case 3:
                     InstalledApp entry = (InstalledApp) msg.obj;
@@ -941,7 +980,7 @@
 
     /**
      * Message 1 reports a rebuilt list, 2 a package added or removed, 3 a media event that reloads
-     * the whole list, and 4 a permission broadcast.
+     * the whole list, 4 a permission broadcast, and 5 a change of the device language.
      */
     class CallbackHandler extends Handler {
 
@@ -995,6 +1034,15 @@
                         }
                     }
                     break;
+                case 5:
+                    // The installed apps are the same, only their names and order are out of
+                    // date, so the callbacks are told without reloading the list.
+                    for (Callbacks callback : callbacks) {
+                        if (callback != null) {
+                            callback.onPackageChanged(null, false);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
